Several endpoint addresses end in an open query parameter: the socket access token, the refuel detail number, the order comment id and the ad resolution. Callers glue raw values onto them today, so a value containing '+', '&', '/', '=' or a space reaches the server or the web page changed or broken. Callers need a way to fill these parameters safely, with the value percent-encoded.

Four fields end in a bare query key: websocketUrl ends in "?Access-Token=", refuelDetailUrl in "?number=", orderCommentUrl in "?id=" and adUrl in "?resolution=". Their comments tell callers to append the value, and callers do exactly that with plain string concatenation. The refuel detail page, for example, is opened with refuelDetailUrl plus station.number. Nothing encodes the value. A token such as "ab+c/d=" appended raw gives "...?Access-Token=ab+c/d=". A standard query decoder reads the '+' as a space, so the server gets "ab c/d=". A station number such as "A 12" puts a literal space into the address. An '&' in any value would start a new parameter.

I want one static helper per open-parameter field that takes the value and returns the complete address. The helpers are websocketUrlFor, refuelDetailUrlFor, orderCommentUrlFor and adUrlFor. All four share a private appendEncoded. I am not turning the fields themselves into methods. They are public, non-final and reassignable, and other code reads them directly, so they have to stay as they are. Each helper also reads the field at call time rather than at class load, so a reassigned base URL is still respected. goodsPaymentUrl also ends in an open parameter, but its caller adds a second "&number=" pair after the price. A single-value helper does not fit that case, so I leave it for now rather than invent a two-argument shape.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, then replace '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. That is fine for a server-side query decoder, but three of these parameters sit after the '#' and are probably parsed by the web app's router. Such routers usually decode with decodeURIComponent, which leaves '+' as a literal plus. "%20" decodes to a space under both schemes. A literal '+' in the input is already encoded as "%2B" before the replace runs, so the replace only touches the spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught anyway. In that branch I fall back to plain concatenation, which matches what callers do today. A null value returns the base unchanged rather than appending the text "null".

With the helpers, "ab+c/d=" gives "...?Access-Token=ab%2Bc%2Fd%3D", and "A 12" gives "...detail/?number=A%2012". An ordinary value such as "12345" comes out identical to what plain concatenation produces, so switching a caller over changes nothing for clean inputs. The existing fields, their values and the lines that concatenate onto them keep working unchanged. The existing comments still hold, because appending by hand remains possible.

A test should pin down several cases. A plain alphanumeric value must equal the field plus the value. A space must become "%20" and never '+'. '+', '&', '/' and '=' must become "%2B", "%26", "%2F" and "%3D". Non-ASCII input must be encoded as UTF-8 bytes. A null value must return the base alone. After a field is reassigned, its helper must use the new base. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -10,6 +10,9 @@
 import com.zenvira.tlib.config.ImageSize;
 import com.zenvira.tlib.util.ResourceUtils;
 import com.brivaro.zdcy.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls extends ImageSize {
     /**
@@ -82,4 +85,39 @@
      */
     public static String adUrl = "https://" + ResourceUtils.getString(R.string.uat) + "cloud.fuelservice.example/appweb/ad#/?resolution=";
 
+    /**
+     * The following helpers return the matching open-parameter address with the value appended,
+     * percent-encoded. They read the field at call time, so a reassigned base is honoured.
+     */
+    public static String websocketUrlFor(String accessToken) {
+        return appendEncoded(websocketUrl, accessToken);
+    }
+
+    public static String refuelDetailUrlFor(String number) {
+        return appendEncoded(refuelDetailUrl, number);
+    }
+
+    public static String orderCommentUrlFor(String id) {
+        return appendEncoded(orderCommentUrl, id);
+    }
+
+    public static String adUrlFor(String resolution) {
+        return appendEncoded(adUrl, resolution);
+    }
+
+    /**
+     * Encodes as UTF-8 with spaces as %20 rather than '+', so both server query parsers and
+     * hash-route parsers read the value back unchanged. A null value leaves the base as it is.
+     */
+    private static String appendEncoded(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return base + value;
+        }
+    }
+
 }
